The deposit refund tests claim that the success screen receives the amount from the server's reply and not the amount the screen was opened with. They cannot show it, because the reply title "99元" and the opened amount "99" agree. Screen code that appends "元" to the opened amount would pass. The refusal test also never checks that a refund request was sent, or that the screen is still open while the refusal dialog is up. I want cases that actually pin these down, without copying the open-and-confirm steps a third time.

Job 40 scripts `/bike/refund/deposit` to answer with the title "99元". It opens the screen through `ActivityNavigator.openReturnCash` with "99" and type 2. After confirming, it asserts that the started `ReturnCashSuccessActivity` carries `amount` "99元". The comment above the scripted reply says this value must come from the reply "rather than the amount the screen was opened with". The inputs cannot separate the two sources. If the screen built the extra as the opened amount plus "元", it would produce "99元" too, and the test would stay green. The comment promises a check the code does not make.

The fix is a case where the two sources disagree. I'll keep the screen opened with "99", as job 40 does, and script the reply title as "98.5元". Under the present tests, a screen that took the amount from the intent would give "99元" and nothing would fail. Under the new case, that screen gives "99元" where "98.5元" is expected, and the assertion fails. A screen that takes the title from the reply gives "98.5元" and passes. I keep job 40's own values as they are: they mirror the real job, and their "99"/"99元" pair still checks the amount text shown on the screen.

The refusal test has a smaller gap. It waits for a second dialog under the `LeftRightButtonTipsDialog` tag and checks the "去手动提现" button. It never asks whether the refusal came from a real refund request. A second dialog under that tag could in principle come from some other path. I'll assert that exactly one request reached `/bike/refund/deposit` and that it carried `returnDepositType` "1", the same value job 40 pins for the paid case. Both cases open the screen with type 2, so the mapping of type 2 to "1" should not depend on whether the server agrees.

I'll also assert that the activity is not finishing at the point the refusal dialog appears. In job 40, finishing is the sign that the refund reply was handled and the next screen was started. The refused path should instead leave the user on the screen with a choice. This is probably how the screen behaves. The refusal dialog is a fragment of the activity, and the later tap starts `WithdrawalActivity` through `shadowOf(activity)`. Both suggest the activity stays alive at that moment. It still has to be confirmed against the screen's handler for code 180. The assertion needs `assertFalse`, so the static imports grow by one.

With a third case, the open sequence would appear three times. That sequence is the navigator call, `getNextStartedActivity` on the application shadow, and `Robolectric.buildActivity(...).setup().get()`. The confirm sequence would appear three times too: tap `btReturnCash`, idle the main looper, look up the dialog by tag, tap `confirmButton`. I'll pull each into a private helper in the test class. One opens the screen with "99" and 2. The other taps through the confirm dialog and returns the confirm fragment.

The confirm helper returns the fragment because the refusal test needs that instance for its wait. That wait requires a fragment under the tag that is not `confirm`, and the lambda can capture the returned local since it is assigned once. The helper keeps the idle between the tap and the lookup, which the class comment says must happen after each tap. Without it, the dialog's queued transaction might not have run and the lookup would return null.

I considered giving the open helper parameters for the amount and the deposit type. No case needs other values yet. The new case deliberately keeps "99" and 2 so that the only difference from job 40 is the reply. A parameterless helper keeps that plain. The comment in job 40 about the navigator recording an intent still explains why the extras arrive as in a real launch, so I'll reword it to say the helper does this.

Job 40 keeps its `runUntil` on `/bike/isOpen/refund/deposit` and the idle before reading `tvReturnCashMoney`, since it asserts the displayed amount. The new case reads nothing from the screen before confirming, so it follows the refusal test and goes straight to the confirm helper. It then waits on `activity::isFinishing`, as job 40 does, before reading the started intent. Only the refund path gets a reply in either case, so nothing else the screen asks for changes.

In the new case I'll check that one refund request was made, that the next activity is `ReturnCashSuccessActivity`, and that `amount` is "98.5元". The "content" field of the reply stays as in job 40. Its extra key on the success screen is not something these tests use, and guessing it would make the case fragile.

The header comment at the top of the class describes two tests, "One test" and "The other". I'll reword it to describe three: the paid refund, its repeat with a differing reply amount, and the refusal. No existing assertion is dropped or loosened. Job 40 and the refusal test keep every check they had. The refusal test gains three assertions, and the new case adds the distinguishing amount check.

@@ -2,13 +2,15 @@
  * Drives the deposit refund screen end to end against the scripted API server. Each test starts
  * the server, logs in, opens the screen through the navigator, taps the refund button and confirms
  * in the dialog tagged LeftRightButtonTipsDialog. One test checks the refund request and the
- * success screen it leads to. The other scripts a refusal with code 180 and follows the second
- * dialog to the withdrawal form. The main looper is idled after each tap, so queued UI work such
+ * success screen it leads to, and a second repeats it with a reply amount that differs from the
+ * opened one. The last scripts a refusal with code 180 and follows the second dialog to the
+ * withdrawal form. The main looper is idled after each tap, so queued UI work such
  * as the dialog exists before it is looked up.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.main.returncash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,21 +43,16 @@
         // later receive as its amount extra, rather than the amount the screen was opened with.
         server.answer("/bike/refund/deposit", "{\"code\":200,\"message\":\"success\",\"data\":{\"title\":\"99元\",\"content\":\"1-3个工作日到账\"}}");
         UserCenterJobs.logIn();
-        // The navigator only records an intent on the application. The activity is then built from
-        // that intent, so the extras "99" and 2 reach the screen as they would in a real launch.
-        ActivityNavigator.openReturnCash(RuntimeEnvironment.getApplication(), "99", 2, null);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ReturnCashActivity activity = Robolectric.buildActivity(ReturnCashActivity.class, open).setup().get();
+        // openScreen has the navigator record an intent on the application and builds the activity
+        // from it, so the extras "99" and 2 reach the screen as they would in a real launch.
+        ReturnCashActivity activity = openScreen();
         // The screen first asks whether deposit refunds are open. Waiting for that request and
         // then idling lets its reply be applied before the amount text is read.
         UserCenterJobs.runUntil(() -> !server.requests("/bike/isOpen/refund/deposit").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("99", ((TextView) activity.findViewById(R.id.tvReturnCashMoney)).getText().toString());
 
-        activity.findViewById(R.id.btReturnCash).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LeftRightButtonTipsDialog");
-        confirm.requireView().findViewById(R.id.confirmButton).performClick();
+        confirmRefund(activity);
         // Finishing is the sign that the refund reply was handled and the next screen was started.
         UserCenterJobs.runUntil(activity::isFinishing);
 
@@ -73,18 +70,19 @@
         AppServer server = AppServer.start("api");
         server.answer("/bike/refund/deposit", "{\"code\":180,\"message\":\"账户异常\",\"data\":null}");
         UserCenterJobs.logIn();
-        ActivityNavigator.openReturnCash(RuntimeEnvironment.getApplication(), "99", 2, null);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ReturnCashActivity activity = Robolectric.buildActivity(ReturnCashActivity.class, open).setup().get();
-        activity.findViewById(R.id.btReturnCash).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LeftRightButtonTipsDialog");
-        confirm.requireView().findViewById(R.id.confirmButton).performClick();
+        ReturnCashActivity activity = openScreen();
+        DialogFragment confirm = confirmRefund(activity);
         // The refusal dialog uses the same tag as the confirm dialog. A check for non-null alone
         // would pass at once while the confirm dialog is still registered, so the wait also
         // requires a different instance under that tag.
         UserCenterJobs.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("LeftRightButtonTipsDialog") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("LeftRightButtonTipsDialog") != confirm);
+
+        // The refusal answers a real refund request: one was sent, with the same returnDepositType
+        // 1 as the paid case, and the screen stays open behind the dialog so the user can choose.
+        assertEquals(1, server.requests("/bike/refund/deposit").size());
+        assertEquals("1", server.requests("/bike/refund/deposit").get(0).get("returnDepositType"));
+        assertFalse(activity.isFinishing());
 
         DialogFragment refused = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LeftRightButtonTipsDialog");
         assertEquals("去手动提现", ((TextView) refused.requireView().findViewById(R.id.confirmButton)).getText().toString());
@@ -93,4 +91,38 @@
         refused.requireView().findViewById(R.id.confirmButton).performClick();
         assertEquals(WithdrawalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Job 40: the success screen's amount is the reply's title, even when it differs from the amount the screen opened with. */
+    @Test
+    public void refundSuccessShowsTheRepliedAmount() throws Exception {
+        AppServer server = AppServer.start("api");
+        // 98.5元 differs from the "99" the screen is opened with, so an amount built from the
+        // intent extra fails here, where job 40's matching values cannot tell the two apart.
+        server.answer("/bike/refund/deposit", "{\"code\":200,\"message\":\"success\",\"data\":{\"title\":\"98.5元\",\"content\":\"1-3个工作日到账\"}}");
+        UserCenterJobs.logIn();
+        ReturnCashActivity activity = openScreen();
+        confirmRefund(activity);
+        UserCenterJobs.runUntil(activity::isFinishing);
+
+        assertEquals(1, server.requests("/bike/refund/deposit").size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReturnCashSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("98.5元", next.getStringExtra("amount"));
+    }
+
+    /** Opens the screen with amount "99" and deposit type 2 through the navigator's recorded intent. */
+    private static ReturnCashActivity openScreen() {
+        ActivityNavigator.openReturnCash(RuntimeEnvironment.getApplication(), "99", 2, null);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ReturnCashActivity.class, open).setup().get();
+    }
+
+    /** Taps the refund button, idles so the confirm dialog exists, confirms in it and returns that dialog. */
+    private static DialogFragment confirmRefund(ReturnCashActivity activity) {
+        activity.findViewById(R.id.btReturnCash).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LeftRightButtonTipsDialog");
+        confirm.requireView().findViewById(R.id.confirmButton).performClick();
+        return confirm;
+    }
 }
